The validator cache repeats the same store lookup three times: find a certificate by key identifier, or by DN when the identifier is missing. It appears once for the trusted check and twice when locating a signer. Each copy has its own `if`/`else` and its own pair of `findCertificate` calls. A change to how stores are searched has to be made identically in every copy, and a mismatch between them would quietly split trust decisions from issuer discovery. The lookup should be written once, and `getSignerOf` made easier to follow. Behaviour seen by callers and subclasses must not change.

The cache answers two questions from its certificate finders. `getCertStatus` asks whether a certificate is in the trusted store. `getSignerOf` asks where a certificate's issuer can be found. Both search the same way. If there is a key identifier, they call `findCertificate` with `CertificateFinder.FCM_KEYID`. Otherwise they call it with `CertificateFinder.FCM_SUBJECT` and a DN. In `getCertStatus` the identifier is the subject key identifier and the DN is the subject DN. In `getSignerOf` they are the authority key identifier and the issuer DN, and the search runs once against `trustedStore` and, if that fails, against `generalStore`. So the same four-line `if`/`else` appears three times, with only the store and the two byte arrays changing.

This matters because the selection rule is the core of the class. A signer must be found by the same criteria that the trusted check uses, or a chain could be built from one store and judged against another. Three hand-copied versions make that easy to break. Adding a third search mode, or a fallback from key id to DN when the key id lookup misses, would need three identical edits. A fourth store would need a fourth copy.

I want one private helper that takes a finder, a key identifier and a DN, and returns the stored encoding or null. It runs the `FCM_KEYID` search when the identifier is non-null and the `FCM_SUBJECT` search otherwise. It is exactly the present rule, moved into one place. I am making it private and static. It uses none of the instance state, and being private, it cannot clash with a same-named method in `CertificateDirHttpCache` or any other subclass. I declare `throws CertificateException` because both calling methods already declare it. Declaring it costs nothing even if `findCertificate` never throws it, and it avoids guessing at the finder's exact signature.

I considered a different shape: one method that searches both stores and returns the encoding together with a status. `getCertStatus` only consults the trusted store, though, and it also needs the extra `isEqualTo` check, so a combined lookup would suit only one caller. A helper per store fits all three call sites without inventing a new result type.

With the helper in place, `getCertStatus` becomes a single lookup followed by a check. If an encoding came back and `c.isEqualTo(certEnc)` holds, it returns `CCHS_TRUSTED`; otherwise it returns `CCHS_UNKNOWN`. The mutable `res` and the nested `if` go away. The `&&` short-circuit keeps the order of the old nested form: `isEqualTo` is only called with a non-null encoding. Both `getSubjectKeyIdentifier` and `getSubjectDN` are still evaluated on every call, as they are now, so any exception those getters might raise is raised at the same point as before.

`getSignerOf` currently carries `res` and `issuer` through two nested branches. It also sets `res = CCHS_UNKNOWN` in the general-store branch, even though `res` already holds that value. I am rewriting it with early returns. A trusted-store hit returns the new `Certificate` with `CCHS_TRUSTED`. Otherwise, if `generalStore` is not null and the helper finds the issuer there, it returns the new `Certificate` with `CCHS_UNKNOWN`. Otherwise it returns a null certificate with `CCHS_UNKNOWN`. The `generalStore != null` guard stays, because the constructor accepts whatever finder is passed and a null general store is plausibly a supported setup. There is no matching guard on `trustedStore` today, and I am not adding one, since that would change behaviour.

For the final fallback I pass `(Certificate) null` rather than a bare `null`. Today a typed variable is passed at that point. If `Two` has more than one two-argument constructor, an untyped null could become ambiguous, and the cast keeps the call resolving exactly as it does now.

Two worked cases. First, a certificate whose subject key identifier is present and whose encoding is stored in the trusted store. Today `subjKID` is non-null, so `trustedStore.findCertificate(FCM_KEYID, subjKID)` returns the encoding, `isEqualTo` is true, `res` becomes `CCHS_TRUSTED`, and that is returned. Under the new code the helper makes the same `FCM_KEYID` call with the same array, the combined condition is true, and `CCHS_TRUSTED` is returned. If the stored encoding differs, both versions return `CCHS_UNKNOWN`.

Second, a certificate with no authority key identifier whose issuer exists only in the general store. Today `akid` is null, so the trusted store is searched with `FCM_SUBJECT` and `issDn` and returns null. The general store is then searched the same way and returns the encoding, and the result is the parsed issuer paired with `CCHS_UNKNOWN`. Under the new code both helper calls take the `FCM_SUBJECT` branch with the same `issDn`, and the second call's encoding yields the same issuer and the same `CCHS_UNKNOWN`. If neither store has it, both versions give a null certificate with `CCHS_UNKNOWN`.

Nothing outside these three methods' internals changes. The public signatures of `getCertStatus` and `getSignerOf` stay the same, the protected fields keep their names, and the class-level comment and the method Javadocs remain accurate, since they describe the lookup rule rather than where it lives. `CertificateDirHttpCache` extends this class and still inherits the same behaviour. The CRL and OCSP methods are untouched, because they share none of this lookup logic.

A test should pin down the selection rule through a stub `CertificateFinder` that records the mode and bytes it receives. With a key identifier present, only `FCM_KEYID` should be used, with that identifier. With it absent, only `FCM_SUBJECT` should be used, with the DN. Further checks should cover the following: `getSignerOf` prefers the trusted store and reports `CCHS_TRUSTED`; it falls through to the general store with `CCHS_UNKNOWN`; it does not touch a null general store; and `getCertStatus` returns `CCHS_UNKNOWN` when the stored encoding differs from the certificate.

@@ -27,24 +27,25 @@
 	}
 
 	/**
+	 * Looks a certificate up in the given store by key identifier, or by DN when the identifier
+	 * is absent. Returns the stored encoding, or null when the store has no match.
+	 */
+	private static byte[] findByKeyIdOrName(CertificateFinder store, byte[] keyId, byte[] name) throws CertificateException {
+		if (keyId != null)
+			return store.findCertificate(CertificateFinder.FCM_KEYID, keyId);
+		return store.findCertificate(CertificateFinder.FCM_SUBJECT, name);
+	}
+
+	/**
 	 * Looks the certificate up in the trusted store by subject key identifier, or by subject DN
 	 * when it has none. The result is TRUSTED only if the stored encoding equals this certificate;
 	 * every other outcome is UNKNOWN.
 	 */
 	public int getCertStatus(Certificate c) throws CertificateException {
-		int res = CCHS_UNKNOWN;
-		byte[] subjKID = c.getSubjectKeyIdentifier();
-		byte[] subjDn = c.getSubjectDN();
-		byte[] certEnc;
-		if (subjKID != null)
-			certEnc = trustedStore.findCertificate(CertificateFinder.FCM_KEYID, subjKID);
-		else
-			certEnc = trustedStore.findCertificate(CertificateFinder.FCM_SUBJECT, subjDn);
-		if (certEnc != null) {
-			if (c.isEqualTo(certEnc))
-				res = CCHS_TRUSTED;
-		}
-		return res;
+		byte[] certEnc = findByKeyIdOrName(trustedStore, c.getSubjectKeyIdentifier(), c.getSubjectDN());
+		if (certEnc != null && c.isEqualTo(certEnc))
+			return CCHS_TRUSTED;
+		return CCHS_UNKNOWN;
 	}
 
 	public void setCertStatus(Certificate c, int status, long notOn) {
@@ -82,29 +83,17 @@
 	 * UNKNOWN. If neither finds it, the certificate is null.
 	 */
 	public Two<Certificate, Integer> getSignerOf(Certificate c) throws CertificateException {
-		int res = CCHS_UNKNOWN;
-		Certificate issuer = null;
 		byte[] akid = c.getAuthorityKeyIdentifier();
 		byte[] issDn = c.getIssuerDN();
-		byte[] certEnc;
-		if (akid != null)
-			certEnc = trustedStore.findCertificate(CertificateFinder.FCM_KEYID, akid);
-		else
-			certEnc = trustedStore.findCertificate(CertificateFinder.FCM_SUBJECT, issDn);
-		if (certEnc != null) {
-			issuer = new Certificate(certEnc);
-			res = CCHS_TRUSTED;
-		} else if (generalStore != null) {
-			if (akid != null)
-				certEnc = generalStore.findCertificate(CertificateFinder.FCM_KEYID, akid);
-			else
-				certEnc = generalStore.findCertificate(CertificateFinder.FCM_SUBJECT, issDn);
-			if (certEnc != null) {
-				issuer = new Certificate(certEnc);
-				res = CCHS_UNKNOWN;
-			}
+		byte[] certEnc = findByKeyIdOrName(trustedStore, akid, issDn);
+		if (certEnc != null)
+			return new Two<Certificate, Integer>(new Certificate(certEnc), CCHS_TRUSTED);
+		if (generalStore != null) {
+			certEnc = findByKeyIdOrName(generalStore, akid, issDn);
+			if (certEnc != null)
+				return new Two<Certificate, Integer>(new Certificate(certEnc), CCHS_UNKNOWN);
 		}
-		return new Two<Certificate, Integer>(issuer, res);
+		return new Two<Certificate, Integer>((Certificate) null, CCHS_UNKNOWN);
 	}
 
 	public boolean isOcspSupport() {
